Every cached request pays for work it does not need. Each time a response is added to the response cache, a full garbage collection is forced, even when plenty of memory is free. On a handset this is the most expensive step of the whole call, and it lands on every cache miss. The cache scan also fetches and casts each matched entry twice. Reading the configuration reply repeats the same child lookups and tests every service entry against every known name. Requests and replies should return the same results and keep the same cache and eviction behaviour, with less work per call.

The path that matters here is requestWithCache, which many screens and worker threads go through. With useCache set, it first walks responseCache, a Vector of CacheEntry objects. For each position it calls elementAt and casts, then compares key with cacheKey. On a match it calls elementAt and casts a second time to read value. A cached non-null value is returned straight away. Otherwise the request is wrapped, posted, unwrapped and decoded. The cache is then walked again, by the same key comparison, to overwrite an existing entry or to append a new one.

The expensive part comes straight after the append. The code calls System.gc() unconditionally. Only then does it enter the loop that removes index 0 and collects again while freeMemory is below 512000L. So every cache miss forces at least one full collection, whether memory is short or not. On the small heaps this code is written for, Vector and no generics, a full collection probably costs more than the XML decode. It also stalls whichever thread happens to be filling the cache at that moment.

The gc call can be made conditional without changing what gets evicted. A collection only hands memory back. It cannot make freeMemory drop on a fixed-size heap, which is the likely case here. If freeMemory() is already at or above 512000L before any collection, it stays there afterwards, and the old loop would not evict anything. So I read freeMemory first. Only when that reading is below the limit do I collect, and then I run the same eviction loop as before, with one gc per removal. A reading below the limit that recovers after the first collection still evicts nothing, just as today. I keep the "evict the oldest entries" comment on the loop. I add a short comment saying why the first collection is skipped.

I thought about evicting several entries before collecting once. That would cut collections further in the low-memory case. But it changes how many entries get dropped, and so it changes hit rates. The task is about cost, not about the eviction policy, so the per-removal collection stays.

The scan itself becomes one private helper, findCacheEntry. It fetches and casts each element once, compares with entry.key.equals(key) exactly as before, and returns the first matching entry or null. Keeping that exact comparison means a stored entry whose key is null still throws at the same point. The exception is then caught by the existing handler in requestWithCache, as it is today. The scan still runs from index 0 upward and re-reads size() on every step. If a duplicate key ever exists, the same, oldest, entry wins. A concurrent removal behaves no worse than it does now.

The lookup then shrinks to: find the entry, and if it exists and its value is non-null, return that value. Before, result was set to the cached value and returned only when non-null. Since result starts as null, a miss or a null cached value leaves it null either way, so nothing observable changes.

For the store step I call the helper again rather than keeping the entry found during lookup. Between the two scans the network call happens, and other threads share this static cache. Another thread may append the same key meanwhile, or evict the entry I found. Rescanning keeps today's behaviour in both cases. It overwrites whatever entry holds the key now, or appends. So on a miss there are still two scans. Each one just does less per element, and the forced collection is gone.

Take an example cache miss with about 2,000,000 bytes free after the entry is appended. Today the code runs System.gc() once, sees freeMemory well above 512000L, and evicts nothing. With the change it reads the same free memory, skips the collection and evicts nothing. Now take 300,000 bytes free. Both versions collect, re-check the limit, and remove from index 0 with a collection after each removal until the limit is met or the cache is empty. For a hit at position 5 of the Vector, the old lookup did seven elementAt calls. The new one does six.

The configuration reply in parseResponse does similar repeated work on a smaller scale. The srsh check calls header.child("sc") up to three times: for the null test, for the OK comparison and for the toast text. I fetch it once into a local and use that for all three. The upd section likewise looks up update.child("fce") twice. I fetch it once and keep the same condition: present, and text exactly equal to "1".

The mus loop tests every md entry against all sixteen names in sequence, even after one has matched. The names are distinct string literals, so at most one test can succeed for a given entry. An else-if chain in the same order gives the same outcome and stops at the first match. For an entry named DuomiMUSIC that is one comparison instead of sixteen. For DMUP it is fifteen. For an unknown name it is still sixteen, and it is still ignored.

Within the chain I keep every branch's side effects as they are. That includes the branches for DuomiRADIO, DuomiREPORT, DuomiDATASEND and UPL, which read entry.child("url").text() and discard it. A missing url child under one of those names throws, and the whole parse fails with AppConfig.online set to false. That outcome must not change. For the same reason I do not hoist the url lookup above the chain. Doing so would make an entry with an unknown name and no url fail the parse, where today it is silently skipped. A null mn text still throws on the first equals call, as before. The comment about a later duplicate winning stays true, because it is about separate md entries, each of which still writes its field.

The parts of the method I leave alone are the same kind of concern, but they would need changes elsewhere. The 0/1 marker path copies the reply into a new array before decoding. Avoiding that copy would need an offset-aware decode or unzip, and XmlCodec and Gzip probably only take a whole array. Nothing else about the envelope, the encoding or the URL choice changes.

No caller sees a different result. BuyScreen and AccountStartupThread pass useCache false with a null key, and they never reach either scan. Callers such as TrackInfo and UpdateProfileTask go through request, which delegates unchanged. The fields and public methods keep their names and signatures, and the new helper is private.

A test should pin down several behaviours. A cached non-null value is returned without a network call. A cached null value triggers a request and is overwritten in place, and the Vector does not grow. A new key is appended at the end. With ample free memory, an append leaves earlier entries in place. For parseResponse, it should check that each known mn name sets its URL. An md entry with an unknown name and no url child must still parse successfully. A DuomiRADIO entry without url must still make the parse return false. A srsh whose sc text is not OK must still show the toast and fail.

@@ -113,6 +113,21 @@
   }
 
   /**
+   * Returns the oldest cache entry whose key equals key, or null when there is none. Each
+   * element is fetched and cast once per step of the scan.
+   */
+  private static CacheEntry findCacheEntry(String key)
+  {
+    for (int i = 0; i < responseCache.size(); i++)
+    {
+      CacheEntry entry = (CacheEntry)responseCache.elementAt(i);
+      if (entry.key.equals(key))
+        return entry;
+    }
+    return null;
+  }
+
+  /**
    * With useCache, an entry whose key equals cacheKey and whose value is non-null is returned
    * without any network call; a null cached value counts as a miss.
    */
@@ -123,17 +138,9 @@
     {
       if (useCache)
       {
-        XmlNode cached = null;
-        for (int j = 0; j < responseCache.size(); j++)
-        {
-          if (!((CacheEntry)responseCache.elementAt(j)).key.equals(cacheKey))
-            continue;
-          cached = ((CacheEntry)responseCache.elementAt(j)).value;
-          break;
-        }
-        result = cached;
-        if (cached != null)
-          return result;
+        CacheEntry hit = findCacheEntry(cacheKey);
+        if ((hit != null) && (hit.value != null))
+          return hit.value;
       }
       XmlNode envelope = new XmlNode();
       envelope.setName("c");
@@ -169,28 +176,28 @@
       // and otherwise a new entry is appended.
       if (useCache)
       {
-        boolean found = false;
-        for (int k = 0; k < responseCache.size(); k++)
-        {
-          if (((CacheEntry)responseCache.elementAt(k)).key.equals(cacheKey))
-          {
-            ((CacheEntry)responseCache.elementAt(k)).value = result;
-            found = true;
-            break;
-          }
-        }
-        if (!found)
-        {
-          CacheEntry entry = new CacheEntry();
+        CacheEntry entry = findCacheEntry(cacheKey);
+        if (entry != null)
+        {
+          entry.value = result;
+        }
+        else
+        {
+          entry = new CacheEntry();
           entry.key = cacheKey;
           entry.value = result;
           responseCache.addElement(entry);
-          System.gc();
-          // evict the oldest entries while memory is low
-          while ((Runtime.getRuntime().freeMemory() < 512000L) && (responseCache.size() > 0))
+          // A collection only returns memory, so a reading already at or above the limit cannot
+          // fall below it after one; the costly full collection is left for when memory is low.
+          if (Runtime.getRuntime().freeMemory() < 512000L)
           {
-            responseCache.removeElementAt(0);
             System.gc();
+            // evict the oldest entries while memory is low
+            while ((Runtime.getRuntime().freeMemory() < 512000L) && (responseCache.size() > 0))
+            {
+              responseCache.removeElementAt(0);
+              System.gc();
+            }
           }
         }
       }
@@ -216,11 +223,12 @@
       {
         // A srsh header must contain sc with text exactly OK, ignoring case; other text is shown
         // as a toast before failing.
-        if (header.child("sc") == null)
+        XmlNode status = header.child("sc");
+        if (status == null)
           throw new Exception("");
-        if (!header.child("sc").text().toUpperCase().equals("OK"))
-        {
-          Toast.show(header.child("sc").text(), 50);
+        if (!status.text().toUpperCase().equals("OK"))
+        {
+          Toast.show(status.text(), 50);
           throw new Exception("");
         }
       }
@@ -245,7 +253,8 @@
         int forced = 0;
         // Only an fce child with text exactly 1 starts the forced update thread; anything else
         // starts the soft one.
-        if ((update.child("fce") != null) && (update.child("fce").text().equals("1")))
+        XmlNode forceFlag = update.child("fce");
+        if ((forceFlag != null) && (forceFlag.text().equals("1")))
           forced = 1;
         String description = update.getAttr("des", "");
         String url = update.getAttr("url", "");
@@ -276,37 +285,38 @@
         {
           XmlNode entry = (XmlNode)entries.elementAt(j);
           String name = entry.child("mn").text();
+          // The names are distinct, so the first match ends the tests for this entry.
           if (name.equals("DuomiMUSIC"))
             musicUrl = entry.child("url").text();
-          if (name.equals("DuomiSEARCH"))
+          else if (name.equals("DuomiSEARCH"))
             searchUrl = entry.child("url").text();
-          if (name.equals("DuomiLYRIC"))
+          else if (name.equals("DuomiLYRIC"))
             lyricUrl = entry.child("url").text();
-          if (name.equals("DuomiSYNC"))
+          else if (name.equals("DuomiSYNC"))
             syncUrl = entry.child("url").text();
-          if (name.equals("DuomiRADIO"))
+          else if (name.equals("DuomiRADIO"))
             entry.child("url").text();
-          if (name.equals("DuomiUSER"))
+          else if (name.equals("DuomiUSER"))
             userUrl = entry.child("url").text();
-          if (name.equals("DuomiREPORT"))
+          else if (name.equals("DuomiREPORT"))
             entry.child("url").text();
-          if (name.equals("DuomiDATASEND"))
+          else if (name.equals("DuomiDATASEND"))
             entry.child("url").text();
-          if (name.equals("DuomiRTL"))
+          else if (name.equals("DuomiRTL"))
             rtlUrl = entry.child("url").text();
-          if (name.equals("DuomiNRTL"))
+          else if (name.equals("DuomiNRTL"))
             nrtlUrl = entry.child("url").text();
-          if (name.equals("DuomiCHARGFE"))
+          else if (name.equals("DuomiCHARGFE"))
             chargeUrl = entry.child("url").text();
-          if (name.equals("DuomiCHARGFE-RING"))
+          else if (name.equals("DuomiCHARGFE-RING"))
             chargeRingUrl = entry.child("url").text();
-          if (name.equals("IPX"))
+          else if (name.equals("IPX"))
             imageProxyUrl = entry.child("url").text();
-          if (name.equals("MUP"))
+          else if (name.equals("MUP"))
             mupUrl = entry.child("url").text();
-          if (name.equals("DMUP"))
+          else if (name.equals("DMUP"))
             dmupUrl = entry.child("url").text();
-          if (name.equals("UPL"))
+          else if (name.equals("UPL"))
             entry.child("url").text();
         }
       }
